The error-reporting state on this class has two slots, an error and a failure, but only the error slot can be filled through the class itself. The failure slot can only be set by writing the field directly, bypassing the owner's lock and the keep-the-first rule. The only way to read either slot is to have it thrown at you. Callers need to record failures the same way as errors. They also need to check, take, clear or report pending state without an exception, and to move pending state from one instance into another.

Each instance carries two pending slots, pendingError and pendingFailure, and the owner object passed to the constructor serves as the monitor for both. setPending fills only the error slot. It keeps the first non-null exception, wraps anything that is not a CryptoException, and clears the slot on null. rethrowPending throws whatever is in the error slot, or, when that is empty, whatever is in the failure slot. A finally clause clears the slot on the way out.

rethrowPending reads pendingFailure, but nothing in the class ever puts an exception into it. Any code that wants to record a failure has to assign the public field itself. That skips the synchronized block on lock, skips the first-wins rule (a second failure silently overwrites the first), and skips the wrapping, so a plain exception cannot be stored at all without converting it by hand. The failure slot is half of a mechanism.

The second gap is on the reading side. The pending state only leaves the object by being thrown. A caller that wants to report the problem, for example through reportResult, which already turns a CryptoException into an onEvent code and message, has to catch what rethrowPending throws. The same goes for one that only wants to check whether anything is pending, or that wants to drop the state during shutdown. Catching works, but it turns a plain question into control flow. It also means reportResult is never fed from the pending slots by the class itself.

I start with a failure setter that mirrors setPending exactly. Null clears the failure slot, the first failure is kept until cleared, and non-CryptoException causes are wrapped. The wrapping expression currently lives inline in setPending, so I pull it into a small private static helper that both setters use. That way the two slots cannot drift apart in how they wrap. The setter does not touch the error slot, and the error still takes precedence when the state is handed out.

For reading, the central piece is a take operation. It returns exactly what rethrowPending would throw and clears only the slot it came from. I could add a separate non-throwing copy of the precedence logic, but then the rule "error first, failure only when no error is pending" would live in two places. So I rebuild rethrowPending on top of take: take the exception, and throw it if it is non-null. The clearing now happens under the lock before the throw rather than in a finally as the exception leaves. Either way each stored exception is thrown once, so the comment inside rethrowPending needs rewording to say that take clears the slot.

One behavioural detail has to survive this. When both slots are full, the old code throws the error, clears only pendingError, and leaves the failure for the next call. Take does the same: it returns the error and leaves pendingFailure in place. So three calls after setPending(A) and setPendingFailure(B) give A, then B, then nothing. The throw now happens outside the synchronized block rather than inside it. The exception object and the cleared state are identical, and nobody can observe the difference except that the owner's monitor is released slightly earlier.

Around take I add three small operations: a peek that returns the same choice without clearing, a has-pending check, and a clear that empties both slots. Clearing both matters because setPending(null) only clears the error slot and the failure setter with null only clears the failure slot. A shutdown path would otherwise need two calls to be sure. The clear reports whether anything was there, so a caller can tell whether it discarded something.

Reporting becomes a one-liner that callers currently have to assemble themselves. It takes the pending exception and passes it to reportResult, and it returns whether anything was pending. With nothing pending, reportResult's existing null branch yields onEvent(0, "OK"). I deliberately call reportResult after take has left the lock. onEvent is empty here and exists to be overridden, and StreamCodec2 overrides it. Running a subclass callback while holding the owner's monitor would invite deadlocks, and a handler might want to call setPending again.

The last piece is moving state between instances. SocketConnection extends this class, and ProxyTunnelClient re-owns a connection with setOwner. So it is plausible that a wrapping object wants to pick up what a wrapped connection recorded. The transfer reads and clears both slots of the other instance under the other instance's lock. It then records them here through setPending and the new failure setter. Those two calls apply the first-wins rule, so anything already pending here is kept. The two monitors are never held at the same time, which avoids lock-order trouble when two instances transfer into each other. Null and self are treated as nothing to move.

For concrete values under the present lines, take setPending(new IOException("x")) followed by rethrowPending. The call throws a CryptoException wrapping the IOException, and a second rethrowPending returns quietly. Under the new lines it behaves the same. Calling the take operation instead returns that CryptoException without throwing, and a following hasPending is false. Now take setPendingFailure(e1), setPendingFailure(e2), then reportPending. Today the setter does not exist, and two direct field writes would leave e2. Under the new lines e1 is kept, reportPending calls onEvent(e1.code, e1.getMessage()) and returns true, and a second reportPending reports 0 and "OK" and returns false.

Edge cases follow from reusing lock. The new methods lock on whatever owner is current at call time, which is how setPending and rethrowPending already behave. setOwner rejects null with code 202, so the lock is non-null after construction. Nothing in the existing paths changes. setPending keeps its semantics and its comment stays true. rethrowPending throws the same exceptions in the same order. The public fields stay, so any code that writes them directly still works. It just gains a safer alternative.

I also update the documentation the change makes incomplete. The class header describes only setPending and rethrowPending, so it now mentions the failure setter and the non-throwing take. The two slot fields get short comments stating their precedence. The comment above rethrowPending, "Throws the stored error, or else the stored failure, clearing it", is still accurate and stays.

A test should pin down several things. First, the precedence and one-at-a-time clearing across take, rethrowPending and reportPending when both slots are full. Second, first-wins and null-clears on the failure setter, and wrapping of a plain exception. Third, that peek and hasPending do not clear. Fourth, that clear empties both slots and reports correctly. Fifth, that a transfer clears the source and does not overwrite an error already pending in the target. Finally, an onEvent override that calls setPending during reportPending should complete without blocking and leave the new error pending.

@@ -3,8 +3,10 @@
  * per-instance state for reporting errors. The static settings start from fixed defaults, and a
  * system property read in a static initializer can switch the code into legacy, non-strict mode.
  * Each instance is bound to a non-null owner, and the owner's monitor guards the pending-error
- * slots. setPending keeps the first error until it is cleared, and rethrowPending throws that
- * error once and clears it. handleArgument matches a named setting; for a bare argument it returns
+ * slots. setPending keeps the first error and setPendingFailure the first failure until each is
+ * cleared; rethrowPending throws the stored error, or else the stored failure, once and clears it,
+ * and takePending hands the same exception back without throwing. handleArgument matches a named
+ * setting; for a bare argument it returns
  * the current value as text, and otherwise it applies the new value.
  */
 package app.text;
@@ -70,7 +72,15 @@
 public int flags = 0;
 public TextConfig config = new TextConfig(false);
 
+    /**
+     * The first error recorded by setPending. It takes precedence over pendingFailure whenever the
+     * pending state is thrown, taken, peeked or reported.
+     */
     public CryptoException pendingError = null;
+    /**
+     * The first failure recorded by setPendingFailure. It is only handed out once no error is
+     * pending.
+     */
         public CryptoException pendingFailure = null;
  public boolean done = false;
  public Object lock = null;
@@ -119,10 +129,25 @@
 public void setPending(Exception ex) {
   synchronized(lock) {
     if (ex == null) { pendingError = null; }
-    else if (pendingError == null) {
-        pendingError = ((ex instanceof CryptoException) ? (CryptoException)ex : new CryptoException(ex));
-    }
-  }
+    else if (pendingError == null) { pendingError = toPending(ex); }
+  }
+}
+
+/**
+ * The failure slot follows the same rules as setPending: null clears it, only the first failure is
+ * kept until it is cleared, and a cause that is not a CryptoException is wrapped in one. A failure
+ * does not affect the error slot, and a pending error is still handed out first.
+ */
+public void setPendingFailure(Exception ex) {
+  synchronized(lock) {
+    if (ex == null) { pendingFailure = null; }
+    else if (pendingFailure == null) { pendingFailure = toPending(ex); }
+  }
+}
+
+// Returns ex itself when it is already a CryptoException and wraps it otherwise.
+private static CryptoException toPending(Exception ex) {
+  return (ex instanceof CryptoException) ? (CryptoException)ex : new CryptoException(ex);
 }
 
 public void setOwner(Object owner) {
@@ -140,6 +165,18 @@
 public void reportResult(CryptoException ex) {
   if (ex != null) { onEvent(ex.code, ex.getMessage()); }
   else { onEvent(0, "OK"); }
+}
+
+/**
+ * Reports the pending state through reportResult instead of throwing it. The exception that
+ * rethrowPending would throw is taken and cleared first, and onEvent then runs outside the owner's
+ * monitor, so a subclass handler may record new errors without holding the lock. With nothing
+ * pending it reports code 0 with "OK". Returns true when an error or failure was reported.
+ */
+public boolean reportPending() {
+  CryptoException pe = takePending();
+  reportResult(pe);
+  return pe != null;
 }
 
 public boolean needsCheck() {
@@ -150,21 +187,72 @@
 
  // Throws the stored error, or else the stored failure, clearing it.
  public void rethrowPending() {
-  CryptoException pe;
-  synchronized(lock) {
-   // The finally clause clears the slot as the exception leaves, so each stored error is thrown
-   // only once. The failure slot is only read when no error is pending.
-   if (pendingError != null) {
-    pe = pendingError;
-    try { throw pe; }
-      finally { pendingError = null; }
-    }
-    if (pendingFailure == null) { return; }
-    pe = pendingFailure;
-   try { throw pe; }
-  finally { pendingFailure = null; }
-}
-}
+  // takePending clears the slot before the exception is thrown, so each stored error is thrown
+  // only once. The failure slot is only read when no error is pending.
+  CryptoException pe = takePending();
+  if (pe != null) { throw pe; }
+ }
+
+ /**
+  * Returns the exception rethrowPending would throw, or null when nothing is pending, and clears
+  * the slot it came from. The other slot is left alone, so a failure stays pending behind an
+  * error and is returned by the next call.
+  */
+ public CryptoException takePending() {
+  synchronized(lock) {
+   CryptoException pe = pendingError;
+   if (pe != null) { pendingError = null; return pe; }
+   pe = pendingFailure;
+   pendingFailure = null;
+   return pe;
+  }
+ }
+
+ // Returns the exception takePending would return, without clearing anything.
+ public CryptoException peekPending() {
+  synchronized(lock) {
+   return (pendingError != null) ? pendingError : pendingFailure;
+  }
+ }
+
+ // True when either slot holds an exception.
+ public boolean hasPending() {
+  synchronized(lock) {
+   return pendingError != null || pendingFailure != null;
+  }
+ }
+
+ // Clears both slots and returns true when either held an exception.
+ public boolean clearPending() {
+  synchronized(lock) {
+   boolean had = pendingError != null || pendingFailure != null;
+   pendingError = null;
+   pendingFailure = null;
+   return had;
+  }
+ }
+
+ /**
+  * Moves the pending state of another instance into this one: its error goes to the error slot and
+  * its failure to the failure slot, each through the same first-wins rule as setPending and
+  * setPendingFailure, so anything already pending here is kept. Both slots of the other instance
+  * are cleared. The two monitors are never held together. Returns true when the other instance
+  * held anything; null or this instance itself moves nothing and returns false.
+  */
+ public boolean transferPendingFrom(Constants other) {
+  if (other == null || other == this) { return false; }
+  CryptoException err;
+  CryptoException fail;
+  synchronized(other.lock) {
+   err = other.pendingError;
+   fail = other.pendingFailure;
+   other.pendingError = null;
+   other.pendingFailure = null;
+  }
+  if (err != null) { setPending(err); }
+  if (fail != null) { setPendingFailure(fail); }
+  return err != null || fail != null;
+ }
 
 public void setFlag(boolean set) {
   // Only bit 0 changes. For example, flags 0x40000000 with set true becomes 0x40000001, and
